When a user lookup finishes after the app has gone to the background, or after the search sheet has been closed, opening the VIP card sending dialog crashes the app. A user found in the background should have the sending dialog open once the person returns to the sheet. If several arrive meanwhile, only the latest counts. A user found after the sheet has closed should simply be ignored.

showSendVipDialog builds a SendVipDialogFragment and ends by calling show on it with childFragmentManager, whatever state this dialog is in. That call is only safe while the fragment is attached and its child manager still accepts transactions. DialogFragment.show uses a normal commit, which throws IllegalStateException once the state has been saved or the manager has been stopped. The childFragmentManager getter itself throws when the fragment has no host. SearchUserResultHandler calls this method with the user it receives, and that result probably comes from a network request, so nothing ties its arrival to the sheet being on screen.

The two situations need different answers. If the sheet is only in the background, the person still wants to send the card, so the found user should be kept until the sheet is active again. If the sheet is gone, there is nothing to attach the sending dialog to, and dropping the result is right. I therefore check isAdded first, which also makes the later childFragmentManager access safe. Then I check childFragmentManager.isStateSaved, which is the condition that makes the commit throw. I ask the child manager and not the fragment's own isStateSaved, because the fragment's property reports on the parent manager, while the transaction goes through the child one.

Showing the dialog with commitAllowingStateLoss would avoid the exception too, but the dialog could then vanish if the process is recreated, and it would be added behind a screen nobody is looking at. Swallowing the exception would lose the user who was just found. Keeping the user in pendingVipUser and opening the dialog from onResume avoids both, since the child manager accepts transactions again by then. The field lives in memory only: if the fragment instance is destroyed in the background, the pending user goes with it, and the person has to search again.

Take user A, found while the sheet is stopped. Today the method reaches show and throws. With the new checks, pendingVipUser becomes A and the method returns; onResume then calls showSendVipDialog with A, which opens one dialog carrying A under "user_info_key". If user B is also found before the return, B replaces A and only B's dialog opens. If a user is found after the sheet is dismissed and detached, isAdded is false and nothing happens. There is also a narrow gap between start and resume in which a result can open the dialog directly. For that reason the method clears pendingVipUser just before it opens anything, so onResume cannot stack a second dialog on top.

A test should move the fragment to the stopped state, call showSendVipDialog, and check that it does not throw. After resuming, it should find exactly one child under "SendVipDialogFragment_tag" with the expected user in its arguments, and a second pause and resume should not add another. Further cases should cover two users arriving while stopped and a call after detachment. While the sheet is resumed, the call should still open the dialog at once, with the same arguments, presenter and tag as today.

@@ -42,6 +42,11 @@
      * passed on as null.
      */
     val nobilityCard = lazy { arguments?.getParcelable<NobilityCard>("page_nobility_card_key") }
+    /**
+     * The latest user found while the sending dialog could not be opened because the state was
+     * already saved; onResume opens the dialog for them. Null when nobody is waiting.
+     */
+    private var pendingVipUser: BaseUserInfo? = null
 
     override fun createBottomContentView(inflater: LayoutInflater): View {
         binding5 = SearchUserInfoDialogBinding.inflate(inflater)
@@ -97,8 +102,20 @@
      * The user and the card travel as parcelables in the arguments, and the presenter is
      * SearchUserResultHandler with code 3; showing the dialog through childFragmentManager ties it
      * to this dialog's lifecycle.
+     *
+     * A user found while the state is saved waits in pendingVipUser until onResume; one found
+     * after this dialog is detached is ignored.
      */
     fun showSendVipDialog(userBase: BaseUserInfo) {
+        if (!isAdded) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            pendingVipUser = userBase
+            return
+        }
+        // Whoever was waiting is superseded, so onResume must not open a second dialog
+        pendingVipUser = null
         val card = nobilityCard.value
         val callback = SearchUserResultHandler(this, 3)
         val dialogFragment = SendVipDialogFragment()
@@ -110,5 +127,13 @@
         dialogFragment.show(childFragmentManager, "SendVipDialogFragment_tag")
     }
 
+    /**
+     * The child fragment manager accepts transactions again here, so a waiting user can be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingVipUser?.let { showSendVipDialog(it) }
+    }
+
     companion object
 }
